The squaring tests only cover a wide frame, and only through its bottom-right corner. Nothing confirms the result is really square, that the crop is centred, or that a tall (portrait) frame is cropped vertically the same way. Negative face indices are also unchecked. A tall window or an off-centre crop could slip through, so the suite needs cases that pin both orientations and both ends of the face range.

The squaring test builds a 1920 by 1080 ARGB image, marks the pixel at (1499, 1079) red, runs it through normalizeToSquare with a target of 1080, and reads it back. It then checks only that the width is 1080 and that the red pixel lands at (1079, 1079). That red pixel implies a horizontal offset of 420, which is (1920 − 1080) / 2, so the crop is probably centred. But the test only looks at the right edge. A crop that kept the correct right edge and dropped a different number of columns on the left would also pass. The height is never asserted either, so a result 1080 wide but of some other height would not be caught.

I want the wide case to pin both edges of the kept window. I'll mark (419, 0) green and (420, 0) blue before squaring. A centred crop keeps column 420 as its new column 0 and drops column 419, so (0, 0) must read blue. An off-by-one offset of 419 would give green there, and an offset of 421 would put something else entirely at that spot. With that check and the existing red one, the window is fixed at exactly columns 420 through 1499. I'll also assert the height is 1080.

The same function also has to handle a screen taller than it is wide. The comment at the top promises that squaring an image already at size only crops it, and a 1080 by 1920 portrait frame is already at size. It gets no test today. I'll add a mirrored case. Green goes at (0, 419), blue at (0, 420) and red at (1079, 1499). A centred vertical crop gives blue at (0, 0) and red at (1079, 1079), with both dimensions 1080. This assumes the processor treats the two orientations symmetrically, which a centred crop probably does. If it instead anchors tall images at the top, the new test will expose that, and that is exactly what I want to know.

For the face index, the test checks that 5 maps to DOWN and that 6 throws IllegalArgumentException. That covers only the upper bound. A lookup that checks only the upper end would let −1 through to an array access, and that fails with a different exception. The file header says face indices are range-checked, so I'll assert that −1 also throws IllegalArgumentException. The existing comment about indices running from 0 to 5 stays true.

None of this touches the shared capture state, so the reset after each test is not affected. The new image test uses the same Game.image and Game.read helpers as the existing one, writing into the temp directory the same way. No new imports are needed.

@@ -86,6 +86,8 @@
 		// Valid indices run from 0 to 5, with 5 being DOWN.
 		assertEquals(PanoramaFace.DOWN, PanoramaFace.fromIndex(5));
 		assertThrows(IllegalArgumentException.class, () -> PanoramaFace.fromIndex(6));
+		// The lower bound is checked as well, not left to fail inside an array lookup.
+		assertThrows(IllegalArgumentException.class, () -> PanoramaFace.fromIndex(-1));
 	}
 
 	@Test
@@ -102,9 +104,28 @@
 	@Test
 	void anImageAlreadyAtSizeIsOnlyCropped() throws Exception {
 		BufferedImage wide = new BufferedImage(1920, 1080, BufferedImage.TYPE_INT_ARGB);
+		// Column 420 must become the left edge and column 419 must be dropped: a centred crop.
+		wide.setRGB(419, 0, 0xFF00FF00);
+		wide.setRGB(420, 0, 0xFF0000FF);
 		wide.setRGB(1499, 1079, 0xFFFF0000);
 		BufferedImage square = Game.read(PanoramaScreenshotProcessor.normalizeToSquare(Game.image(wide), 1080), dir);
 		assertEquals(1080, square.getWidth());
+		assertEquals(1080, square.getHeight());
+		assertEquals(0xFF0000FF, square.getRGB(0, 0));
+		assertEquals(0xFFFF0000, square.getRGB(1079, 1079));
+	}
+
+	@Test
+	void aTallImageAlreadyAtSizeIsCroppedVertically() throws Exception {
+		BufferedImage tall = new BufferedImage(1080, 1920, BufferedImage.TYPE_INT_ARGB);
+		// Row 420 must become the top edge and row 419 must be dropped, mirroring the wide case.
+		tall.setRGB(0, 419, 0xFF00FF00);
+		tall.setRGB(0, 420, 0xFF0000FF);
+		tall.setRGB(1079, 1499, 0xFFFF0000);
+		BufferedImage square = Game.read(PanoramaScreenshotProcessor.normalizeToSquare(Game.image(tall), 1080), dir);
+		assertEquals(1080, square.getWidth());
+		assertEquals(1080, square.getHeight());
+		assertEquals(0xFF0000FF, square.getRGB(0, 0));
 		assertEquals(0xFFFF0000, square.getRGB(1079, 1079));
 	}
 
